Callers that build search criteria for the PESEL register often want a search by the PESEL number alone. Today the class gives them no direct way to tell whether an instance carries anything besides the PESEL criterion. The only option is to check nine getters one by one. There is also no direct way to strip an existing, already filled instance back to the PESEL alone. It should be easy to ask "is this a bare PESEL query?" and to narrow an instance to one in place, keeping chaining. The PESEL criterion itself must be left untouched.

The class holds ten criteria fields. Only `pesel` is declared required, through `@XmlElement(required = true)`. The other nine are all nullable references: `daneAdresowe`, `daneUrodzenia`, `dataUrodzenia`, `imie1`, `imie2`, `nazwisko1`, `nazwisko2`, the boxed `obywatelstwo` and `seriaNrDokumentu`. A null reference means the element is absent from the XML. So whether a request is a PESEL-only lookup is fully decided by those nine fields being null. Yet the class offers no way to ask that question, and no way to bring an instance back to that state. Tests in the program already build bare queries like `new KryteriaWymPeselTyp().withPesel(pesel(PESEL_JANA))`. That shows the PESEL-only shape is the common case worth naming.

I want two members that both serve this one purpose. The first is a boolean query, `maKryteriaDodatkowe()`. It reports whether any criterion other than `pesel` is set. The second is a chaining method, `withTylkoPesel()`. It clears those same nine fields and returns `this`, in the style of the existing `with*` methods. Both list exactly the same nine fields. After `withTylkoPesel()` runs, `maKryteriaDodatkowe()` must therefore return false, and a test should pin that pairing down.

I considered clearing through direct field assignment. Instead I go through the existing setters, the same way every `with*` method delegates to its setter. If a setter ever gains behaviour, the narrowing method picks it up. For the query, reading the fields directly is fine. It is a plain null test on each of the nine, joined with `||`, and getters would add nothing.

JAXB mapping must not change. The class uses `XmlAccessType.FIELD`, so only fields are bound, plus any property that is explicitly annotated. Neither new method is annotated, and no field is added. The XML layout, the `propOrder` list and the stored serialized form all stay as they are. `serialVersionUID` needs no thought. `equals` and `hashCode` go through reflection over fields, so the new methods do not enter them either.

For edge cases, `pesel` itself is never consulted or changed. `withTylkoPesel()` on an instance whose `pesel` is null leaves it null. The query only describes the other nine fields, not completeness. An empty string in `imie1` or `seriaNrDokumentu` counts as set. JAXB still writes such a value as an empty element, so the request does carry that criterion, and the query must reflect what goes on the wire. Likewise an empty `KryteriaDaneAdresoweTyp` object counts as set, because it is non-null and would be marshalled. I am not treating "blank" as "absent". That would make the query disagree with the XML actually sent.

Take `new KryteriaWymPeselTyp().withPesel(p).withImie1("JAN").withObywatelstwo(616L)`. Today a caller has to inspect nine getters to learn it is not a bare PESEL query. With the new lines, `maKryteriaDodatkowe()` gives true. After `.withTylkoPesel()`, `getImie1()` and `getObywatelstwo()` return null, `getPesel()` still returns `p`, and `maKryteriaDodatkowe()` gives false. Because equality is reflective over fields, the narrowed instance also equals `new KryteriaWymPeselTyp().withPesel(p)`. A test should assert exactly that.

A second example is `new KryteriaWymPeselTyp().withPesel(p)`. It already gives false from `maKryteriaDodatkowe()`, and `withTylkoPesel()` leaves it equal to itself. So the narrowing is idempotent. Its hash also stays the same, since no field value changes. When fields are cleared, the hash moves, as the existing `hashCode` comment already warns for any field change. That comment stays true.

Beyond the two methods, the class header comment gains a sentence about the new ability. The comment on the `pesel` field gets a line tying the PESEL-only shape to the two members, so a reader sees where that notion lives. No existing caller is affected. Nothing is renamed, and every current getter, setter and `with*` method keeps its behaviour.

@@ -4,7 +4,8 @@
  * declared namespace. Only pesel is marked required, and it pairs a value with a
  * ZakresWyszukiwania setting through KryteriumPeselTyp. The date of birth passes through a custom
  * adapter on its way in and out of XML. Callers build an instance through setters or the chaining
- * with* methods, and reflection supplies equals, hashCode and toString.
+ * with* methods, and reflection supplies equals, hashCode and toString. Callers can also ask whether
+ * anything beyond pesel is set, and strip an instance down to a search by pesel alone.
  */
 package pl.gov.telbelia.xsd.csizs.pi.pesel.v2;
 
@@ -65,7 +66,8 @@
 	protected Long obywatelstwo;
 	// pesel is the only required element here, unlike the document variant where seriaNrDokumentu
 	// is required. The requirement is declared for the schema only, and the setter does not reject
-	// null.
+	// null. A search by pesel alone leaves every other field null; maKryteriaDodatkowe reports
+	// whether that holds, and withTylkoPesel restores it without touching pesel.
 	@XmlElement(required = true)
 	protected KryteriumPeselTyp pesel;
 	protected String seriaNrDokumentu;
@@ -148,6 +150,21 @@
 
 	public void setSeriaNrDokumentu(String value) {
 		this.seriaNrDokumentu = value;
+	}
+
+	// Tells whether any criterion other than pesel is set. A field counts as set when it is not
+	// null, so an empty String or an empty criterion object counts too, because JAXB still writes
+	// it as an element. pesel itself is not consulted.
+	public boolean maKryteriaDodatkowe() {
+		return daneAdresowe != null
+			|| daneUrodzenia != null
+			|| dataUrodzenia != null
+			|| imie1 != null
+			|| imie2 != null
+			|| nazwisko1 != null
+			|| nazwisko2 != null
+			|| obywatelstwo != null
+			|| seriaNrDokumentu != null;
 	}
 
 	// Sets the field through setDaneAdresowe and returns this, so calls can be chained on one
@@ -199,6 +216,21 @@
 
 	public KryteriaWymPeselTyp withSeriaNrDokumentu(String value) {
 	    setSeriaNrDokumentu(value);
+		return this;
+	}
+
+	// Clears every criterion except pesel through its setter and returns this, so a search can be
+	// narrowed to the PESEL alone on the same mutable instance. pesel is left as it is, even null.
+	public KryteriaWymPeselTyp withTylkoPesel() {
+		setDaneAdresowe(null);
+		setDaneUrodzenia(null);
+		setDataUrodzenia(null);
+		setImie1(null);
+		setImie2(null);
+		setNazwisko1(null);
+		setNazwisko2(null);
+		setObywatelstwo(null);
+		setSeriaNrDokumentu(null);
 		return this;
 	}
 
